The stepper tests for the subscription activity check only a few slices of its step logic. Nothing checks where a fresh activity starts or which step states it begins with. Nothing checks going all the way back to the first step, or moving on again afterwards. With the payment step dropped, only the hidden payment card is checked, not the stepper position or the way back. The case where the payment card should be shown is not covered. Restoring the payment step after dropping it is not covered either. These gaps should be closed so stepper regressions get caught.

The stepper tests build one resumed `SottoscrizioneActivity` per test in a field. They navigate with `go(action)`, which calls `navigateToStep(action, null, true)` and idles the main looper. `theStepperFollowsTheStepsForwardAndBack` goes personalisation, payment, summary. It checks that the summary sits at stepper position 2 and that step 1 is COMPLETED. Then it calls `activity.goBack()` and idles the looper by hand, and checks that payment is back at position 1 with step 0 COMPLETED and step 1 UNCOMPLETED. `withoutAPaymentStepTheSummaryHidesThePaymentCard` calls `updateStepNames(false)`, checks that there are three steps, jumps straight to the summary and checks that `card_riepilogo_pagamento` is GONE.

Much of the stepper is left unchecked. No test looks at the activity before any navigation. The one back move stops at payment, so returning to the first step is never exercised, nor is moving forward again afterwards. The three-step case checks only a view visibility, never where the stepper thinks it is. The GONE check has no counterpart showing that the card is visible when the payment step exists. A test that only checks GONE would also pass if the summary always hid the card. `updateStepNames` is tested in one direction only.

I want to fill these gaps without touching the flow tests. Those need a backend and a login, while every gap here is about navigation and step state, which the field activity covers with no server. So the new cases stay in the plain stepper style: `go`, a back move, and assertions on the nav host and the stepper.

Two small helpers keep the new cases readable. The first is `back()`, which mirrors `go`: it calls `activity.goBack()` and then `ShadowLooper.idleMainLooper()`. The existing test already does exactly that pair by hand, so it switches to the helper. Several new cases go back one or two steps, and forgetting the idle would make a check read the old fragment. The second is `assertShown(type, position)`. It checks in one call that `current()` is an instance of the given fragment class and that `binding.stepperView.getSelectedStepPosition()` equals the given position.

Those two facts belong together. A stepper whose highlighted position drifts away from the fragment actually shown is exactly the bug these tests exist for. Checking only one of them, as the three-step test does now, cannot catch that. `assertShown` passes a message to `assertTrue` naming the shown and the expected class. A plain `instanceof` failure reports nothing useful, and this helper is used often enough for that to matter.

In the first test, the `instanceof` checks plus the position check become `assertShown` calls. After the first `go`, payment is now also checked at position 1. The summary check at 2 and the payment check at 1 after going back stay as they were. The step state checks stay untouched. So the test only gains one position check and loses nothing.

The first new case checks a fresh activity. The class doc lists four steps: personalisation, payment, summary, outcome. The first test's position 2 for the summary after passing through payment confirms payment is present by default. So `getStepCount()` should be 4. The nav host should show `SottoscrizionePersonalizzazioneFragment` at position 0, and every step should be UNCOMPLETED, checked in a loop over `getStepCount()`. The loop checks step 3 too, which no stepper test reaches by navigation.

The second new case goes forward twice and back twice. The existing test shows that returning to a step marks that step UNCOMPLETED, since step 1 drops back when payment is shown again. Applied to step 0, after two back moves the activity should show personalisation at 0, with steps 0 and 1 both UNCOMPLETED. That rests on the same rule the existing assertions show. It is probably how `goBack` treats every target step, and this case pins it down.

The same case then calls `go` to payment once more and checks payment at 1 with step 0 COMPLETED again. That covers a stepper that handles its first pass correctly but keeps stale state after a full rewind.

For the three-step case I sharpen the existing test rather than copy it. After the direct jump it now also asserts the summary at position 1 and step 0 COMPLETED, then keeps the GONE check. With personalisation, summary and outcome, the summary is the second step, so 1 follows from the count of 3 that the test already asserts.

A separate case then drops the payment step, jumps to the summary, calls `back()` and expects personalisation at 0 with step 0 UNCOMPLETED. This is the back path with a shorter stepper, where index arithmetic could go wrong if `goBack` assumes payment sits at index 1.

The counterpart of the GONE check keeps the default steps and goes through payment to the summary. It asserts that `card_riepilogo_pagamento` is VISIBLE there. Together the two cases show that the card follows the presence of the payment step and is not simply always hidden.

The last case calls `updateStepNames(false)`, checks 3, then `updateStepNames(true)` and checks 4. It then walks the payment route and expects payment at 1 and the summary at 2. That shows the restored step gets its old place back and is not, say, appended after the outcome.

Some examples of what changes. Today, a stepper that showed the summary fragment but highlighted position 2 after the direct three-step jump would pass `withoutAPaymentStepTheSummaryHidesThePaymentCard`, because only the card is checked. With the sharpened test it fails with 1 expected and 2 found. A summary that hid the payment card in every case also passes today. With the new visible-card case it fails with VISIBLE expected and GONE found. A `goBack` that left step 0 COMPLETED after returning to personalisation goes unnoticed today and fails the new rewind case.

The flow tests, the `current` helpers, `go` and the field are unchanged in behaviour. The class header comment that describes `go` gains a sentence on `back()` and `assertShown`, so it stays accurate. No production code changes and no new imports are needed. `SottoscrizionePersonalizzazioneFragment`, `Fragment`, `View` and `StepState` are already imported, and `assertTrue` with a message comes from the same static import as the plain form.

@@ -1,7 +1,9 @@
 /*
  * Tests SottoscrizioneActivity and its navigation-hosted steps. Each test instance builds a
  * resumed activity in a field. The stepper tests move through steps with go(), which navigates by
- * action id and idles the main looper. The two flow tests start a backend, log in, and build their
+ * action id and idles the main looper, and back with back(), which calls goBack and idles it too.
+ * assertShown checks the shown fragment type and the stepper position together, so the two cannot
+ * drift apart unnoticed. The two flow tests start a backend, log in, and build their
  * own screen. They touch and swipe real views, read the backend's stored state, and stop the
  * backend in a finally block even when an assertion fails. current(activity) returns the first
  * child fragment of the nav host.
@@ -71,21 +73,47 @@
         // After two forward steps the summary is at stepper position 2, and step 1 is marked
         // COMPLETED.
         go(R.id.action_sottoscrizionePersonalizzazioneFragment_to_sottoscrizionePagamentoFragment);
-        assertTrue(current() instanceof SottoscrizionePagamentoFragment);
+        assertShown(SottoscrizionePagamentoFragment.class, 1);
         go(R.id.action_sottoscrizionePagamentoFragment_to_sottoscrizioneRiepilogoFragment);
-        assertTrue(current() instanceof SottoscrizioneRiepilogoFragment);
-        assertEquals(2, activity.binding.stepperView.getSelectedStepPosition());
+        assertShown(SottoscrizioneRiepilogoFragment.class, 2);
         assertEquals(StepState.COMPLETED, activity.getStepState(1));
 
         // goBack returns to payment at position 1. Step 0 stays COMPLETED, while step 1 goes back
         // to UNCOMPLETED.
-        activity.goBack();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(current() instanceof SottoscrizionePagamentoFragment);
-        assertEquals(1, activity.binding.stepperView.getSelectedStepPosition());
+        back();
+
+        assertShown(SottoscrizionePagamentoFragment.class, 1);
         assertEquals(StepState.COMPLETED, activity.getStepState(0));
         assertEquals(StepState.UNCOMPLETED, activity.getStepState(1));
+    }
+
+    @Test
+    public void theStepperOpensOnPersonalisationWithNoStepCompleted() {
+        // A fresh activity has all four steps, shows personalisation at position 0, and has not
+        // completed any step yet.
+        assertEquals(4, activity.getStepCount());
+        assertShown(SottoscrizionePersonalizzazioneFragment.class, 0);
+        for (int step = 0; step < activity.getStepCount(); step++) {
+            assertEquals(StepState.UNCOMPLETED, activity.getStepState(step));
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstStepUncompletesItAndTheStepperCanMoveOnAgain() {
+        go(R.id.action_sottoscrizionePersonalizzazioneFragment_to_sottoscrizionePagamentoFragment);
+        go(R.id.action_sottoscrizionePagamentoFragment_to_sottoscrizioneRiepilogoFragment);
+
+        // Two back moves return to personalisation. Each step gone back to is UNCOMPLETED again.
+        back();
+        back();
+        assertShown(SottoscrizionePersonalizzazioneFragment.class, 0);
+        assertEquals(StepState.UNCOMPLETED, activity.getStepState(0));
+        assertEquals(StepState.UNCOMPLETED, activity.getStepState(1));
+
+        // Moving forward again completes step 0 a second time.
+        go(R.id.action_sottoscrizionePersonalizzazioneFragment_to_sottoscrizionePagamentoFragment);
+        assertShown(SottoscrizionePagamentoFragment.class, 1);
+        assertEquals(StepState.COMPLETED, activity.getStepState(0));
     }
 
     @Test
@@ -97,7 +125,44 @@
 
         go(R.id.action_sottoscrizionePersonalizzazioneFragment_to_sottoscrizioneRiepilogoFragment);
 
+        // With three steps the summary is the second one, and personalisation is completed.
+        assertShown(SottoscrizioneRiepilogoFragment.class, 1);
+        assertEquals(StepState.COMPLETED, activity.getStepState(0));
         assertEquals(View.GONE, current().requireView().findViewById(R.id.card_riepilogo_pagamento).getVisibility());
+    }
+
+    @Test
+    public void withoutAPaymentStepGoingBackFromTheSummaryReturnsToPersonalisation() {
+        activity.updateStepNames(false);
+        go(R.id.action_sottoscrizionePersonalizzazioneFragment_to_sottoscrizioneRiepilogoFragment);
+
+        back();
+
+        assertShown(SottoscrizionePersonalizzazioneFragment.class, 0);
+        assertEquals(StepState.UNCOMPLETED, activity.getStepState(0));
+    }
+
+    @Test
+    public void withAPaymentStepTheSummaryShowsThePaymentCard() {
+        // The counterpart of the hidden card: reached through payment, the summary shows it.
+        go(R.id.action_sottoscrizionePersonalizzazioneFragment_to_sottoscrizionePagamentoFragment);
+        go(R.id.action_sottoscrizionePagamentoFragment_to_sottoscrizioneRiepilogoFragment);
+
+        assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.card_riepilogo_pagamento).getVisibility());
+    }
+
+    @Test
+    public void puttingThePaymentStepBackRestoresItsPlaceInTheStepper() {
+        activity.updateStepNames(false);
+        assertEquals(3, activity.getStepCount());
+        activity.updateStepNames(true);
+        assertEquals(4, activity.getStepCount());
+
+        // Payment is the second step again, ahead of the summary.
+        go(R.id.action_sottoscrizionePersonalizzazioneFragment_to_sottoscrizionePagamentoFragment);
+        assertShown(SottoscrizionePagamentoFragment.class, 1);
+        go(R.id.action_sottoscrizionePagamentoFragment_to_sottoscrizioneRiepilogoFragment);
+        assertShown(SottoscrizioneRiepilogoFragment.class, 2);
     }
 
     @Test
@@ -245,8 +310,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Goes back one step with goBack, then idles the main looper so the navigation completes
+     * before the caller checks the screen.
+     */
+    private void back() {
+        activity.goBack();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Fragment current() {
         return current(activity);
+    }
+
+    /**
+     * Checks together that the nav host shows a fragment of the given type and that the stepper
+     * has selected the given position.
+     */
+    private void assertShown(Class<? extends Fragment> type, int position) {
+        Fragment shown = current();
+        assertTrue("shown " + shown.getClass().getSimpleName() + ", expected " + type.getSimpleName(), type.isInstance(shown));
+        assertEquals(position, activity.binding.stepperView.getSelectedStepPosition());
     }
 
     /**
